When a test in this suite goes wrong, the device helper says almost nothing useful. A wait that runs out reports the current screen as a bare object name with a hash. A missing soft key gives the same. If the emulator fails while starting, its exception is lost and the test waits ten seconds for nothing. If the device stops handling events, the helper carries on as if it had. Selecting a row that is not there fails deep inside the list.

Failures should say what the device actually shows: its type, title, rows or items, and commands. They should also keep the real cause.

The helper drives PhraseBook through headless MicroEmulator in the test's own JVM. It presses keys, fires soft-key commands and selects list rows, then waits for screens with a polling loop. That covers the happy path well. The trouble shows up as soon as a test fails, because every failure message is built from the displayable's default string. waitUntil throws "expected "+expected+", current is "+current(), and press throws "no command "+label+" on "+current(). For a List, a Form or a canvas, that concatenation prints a class name and an identity hash. It says nothing about which screen is up, what rows it holds or which commands it offers.

waitFor(Displayable) has the same problem on the expected side. It passes String.valueOf(screen) as the description. A failed wait for the phrase list in category() therefore reads as one hash expected and another found.

Startup is worse. start() runs Headless.main(all) in a daemon thread as a plain Runnable lambda. If the emulator throws there, for example because the MIDlet class cannot be loaded or an argument like "--rms" is malformed, the exception dies with the thread. The caller then spends two hundred polls of fifty milliseconds waiting for "a new PhraseBook". It finally reports "current is null", with no hint of the real error.

settle() posts a callSerially runnable and waits on a monitor with done.wait(10000). The runnable can only notify once the test thread is already waiting, because it needs the same monitor, so the ordering is sound. But nothing tells a notify apart from a timeout or a spurious wakeup. If the event thread is stuck, say a command handler blocks, settle returns after twenty seconds as though all were handled. The test then goes on to assert against a screen the device never finished producing.

select(i) casts current() straight to List. On a canvas or form that is a ClassCastException. With an index past the end, setSelectedIndex throws IndexOutOfBoundsException from inside lcdui. Neither message names the screen that was actually up.

What I want is one way of describing the current screen, used by every failure in the helper. I will add a describe() that reads current() and returns the screen's simple class name and title, then its contents. For a List that means the selected index and the rows, taken from the existing rows(list). For a Form it means each item's class name, its label if any, and its text if it is a StringItem. Searching shows a Form with a Gauge, so a failed search test would list that gauge. Last come the labels of the commands on the current UI. A small name(Displayable) gives just the class and quoted title; describe builds on it, and waitFor(screen) uses it as its expected text. A labels() helper reads the command labels from display().getCurrentUI().getCommandsUI(), the same way command(label) does. I leave command() itself alone, since tests call it and rely on its null result.

I considered giving describe a Displayable argument instead of reading current(). The command labels, though, only exist for the current UI, and every caller wants the current screen anyway. A parameter would invite describing a screen whose commands cannot be read. describe() returns "no PhraseBook screen" when current() is null, which covers the stretch before start and after exit. labels() returns an empty array if there is no current UI.

For startup, the lambda now catches any Throwable from Headless.main into an AtomicReference held by that one call to start. I keep it local rather than in a static field so that a failure left over from an earlier start cannot leak into the next one. The predicate passed to waitUntil checks the reference first and throws an AssertionError, "PhraseBook did not start", with the caught exception as its cause. An unchecked error thrown from the predicate simply propagates out of waitUntil, so the loop needs no change. I limit this check to start(). Headless.main may well throw or return during a later shutdown, and that must not break waitForExit.

settle() switches to a boolean flag that the callback sets under the monitor before notifying. The test thread loops while the flag is false and waits only for the time left until a ten-second deadline. If the deadline passes, it throws an AssertionError saying the device did not handle its events within ten seconds, followed by describe(). Spurious wakeups now just go round the loop. Since the flag is written and read under the same lock, no volatile is needed. describe() takes only display-level calls, never this monitor, so calling it while holding the lock cannot deadlock with the callback.

select(i) first checks that current() is a List and otherwise fails with "expected a list, current is " and the description. It then checks 0 <= i < list.size() and otherwise fails with "no row i on" and the description. Valid calls behave exactly as before: they set the selection, fire SELECT_COMMAND and settle. Tests select existing rows such as 3 in a category's phrases, so nothing that passes today changes. Only the failure type changes, from a runtime exception to an assertion.

Take an example. Suppose a test presses "Bookmark" while a Form is still up. Today the message is "no command Bookmark on" followed by the form's class name and a hash. After the change it reads "no command Bookmark on Form" with the form's title in quotes, then its items in brackets with their labels and texts, and finally "commands [" with the labels actually offered. Or take select(7) on a four-row list. Today it escapes as an IndexOutOfBoundsException from setSelectedIndex. Now it reads "no row 7 on List", with the title, "selected" and the current index, and the four rows in brackets.

The imports grow by AtomicReference, Form, Item and StringItem, all from the standard library or the MIDP API the file already uses. Every name the tests use keeps its signature and its result on success: start, menu, current, waitFor, waitForTitle, waitForExit, key, command, press, select, category, entry, firstRecord and rows. The only visible differences are in failure text and in the errors thrown for a stuck device, a failed start, a non-list screen or a bad row index. Each of those now carries more context than before.

A test worth adding would start the MIDlet and press a label the main menu does not offer. It would check that the AssertionError message contains the real command labels and the menu's class name. Another would call select with an index equal to the row count on a category list and expect an AssertionError naming the rows. The start path could be pinned by passing an argument the emulator rejects. That would check that the error arrives quickly and carries a cause, though whether Headless.main throws or only prints for bad arguments still has to be checked first.

@@ -1,11 +1,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -30,10 +34,25 @@
     all[args.length]="--appclassloader";
     all[args.length+1]="system";
     all[args.length+2]="PhraseBook";
-    Thread thread=new Thread(() -> Headless.main(all));
+    final AtomicReference<Throwable> failure=new AtomicReference<>();
+    Thread thread=new Thread(() ->
+    {
+      try
+      {
+        Headless.main(all);
+      }
+      catch(Throwable t)
+      {
+        failure.set(t);
+      }
+    });
     thread.setDaemon(true);
     thread.start();
-    waitUntil("a new PhraseBook",d -> d!=null && MIDletBridge.getCurrentMIDlet()!=before);
+    waitUntil("a new PhraseBook",d ->
+    {
+      if(failure.get()!=null) throw new AssertionError("PhraseBook did not start",failure.get());
+      return d!=null && MIDletBridge.getCurrentMIDlet()!=before;
+    });
     return (PhraseBook) MIDletBridge.getCurrentMIDlet();
   }
 
@@ -57,6 +76,52 @@
     return MIDletBridge.getMIDletAccess()==null || display()==null ? null : display().getCurrent();
   }
 
+  /** What the device shows now: the screen's type and title, its rows or items, and its commands. */
+  static String describe()
+  {
+    Displayable d=current();
+    if(d==null) return "no PhraseBook screen";
+    StringBuilder text=new StringBuilder(name(d));
+    if(d instanceof List)
+    {
+      List list=(List) d;
+      text.append(", selected ").append(list.getSelectedIndex());
+      text.append(", rows [").append(String.join(", ",rows(list))).append(']');
+    }
+    else if(d instanceof Form)
+    {
+      Form form=(Form) d;
+      text.append(", items [");
+      for(int i=0;i<form.size();i++)
+      {
+        Item item=form.get(i);
+        if(i>0) text.append(", ");
+        text.append(item.getClass().getSimpleName());
+        if(item.getLabel()!=null) text.append(" \"").append(item.getLabel()).append('"');
+        if(item instanceof StringItem) text.append(' ').append(((StringItem) item).getText());
+      }
+      text.append(']');
+    }
+    text.append(", commands [").append(String.join(", ",labels())).append(']');
+    return text.toString();
+  }
+
+  /** The screen's type and, if it has one, its title. */
+  static String name(Displayable d)
+  {
+    return d.getClass().getSimpleName()+(d.getTitle()==null ? "" : " \""+d.getTitle()+"\"");
+  }
+
+  /** The labels of the soft-key commands on the current screen. */
+  static String[] labels()
+  {
+    if(display().getCurrentUI()==null) return new String[0];
+    Vector commands=display().getCurrentUI().getCommandsUI();
+    String[] labels=new String[commands.size()];
+    for(int i=0;i<labels.length;i++) labels[i]=((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+    return labels;
+  }
+
   /** Waits up to ten seconds for the current screen (null once PhraseBook has gone) to pass. */
   static Displayable waitUntil(String expected,Predicate<Displayable> shown) throws InterruptedException
   {
@@ -66,7 +131,7 @@
       if(shown.test(d)) return d;
       Thread.sleep(50);
     }
-    throw new AssertionError("expected "+expected+", current is "+current());
+    throw new AssertionError("expected "+expected+", current is "+describe());
   }
 
   static <T> T waitFor(Class<T> type) throws InterruptedException
@@ -76,7 +141,7 @@
 
   static void waitFor(Displayable screen) throws InterruptedException
   {
-    waitUntil(String.valueOf(screen),d -> d==screen);
+    waitUntil(name(screen),d -> d==screen);
   }
 
   static Displayable waitForTitle(String title) throws InterruptedException
@@ -89,16 +154,26 @@
     waitUntil("PhraseBook destroyed",d -> !(MIDletBridge.getCurrentMIDlet() instanceof PhraseBook));
   }
 
-  /** Waits until the device has handled the events queued so far and those they queue. */
+  /**
+   * Waits until the device has handled the events queued so far and those they queue; fails if it
+   * has not done so within ten seconds.
+   */
   static void settle() throws InterruptedException
   {
     for(int round=0;round<2;round++)
     {
-      final Object done=new Object();
-      synchronized(done)
-      {
-        display().getDisplay().callSerially(() -> { synchronized(done){ done.notify(); } });
-        done.wait(10000);
+      final boolean[] handled={false};
+      synchronized(handled)
+      {
+        display().getDisplay().callSerially(() -> { synchronized(handled){ handled[0]=true; handled.notify(); } });
+        long deadline=System.currentTimeMillis()+10000;
+        while(!handled[0])
+        {
+          long left=deadline-System.currentTimeMillis();
+          if(left<=0)
+            throw new AssertionError("device did not handle its events within ten seconds, current is "+describe());
+          handled.wait(left);
+        }
       }
     }
   }
@@ -124,15 +199,18 @@
   static void press(String label) throws InterruptedException
   {
     Command c=command(label);
-    if(c==null) throw new AssertionError("no command "+label+" on "+current());
+    if(c==null) throw new AssertionError("no command "+label+" on "+describe());
     display().commandAction(c,current());
     settle();
   }
 
-  /** Selects row i of the current list, as the select key does. */
+  /** Selects row i of the current list, as the select key does; fails if there is no such row. */
   static void select(int i) throws InterruptedException
   {
-    List list=(List) current();
+    Displayable d=current();
+    if(!(d instanceof List)) throw new AssertionError("expected a list, current is "+describe());
+    List list=(List) d;
+    if(i<0 || i>=list.size()) throw new AssertionError("no row "+i+" on "+describe());
     list.setSelectedIndex(i,true);
     display().commandAction(List.SELECT_COMMAND,list);
     settle();
